The ensemble trace export action is hard to follow because the same few steps are spelled out again and again. The export header is sixteen write-then-newline pairs in a row. Every failure path sets the error flag and message and returns false by hand. The per-value loop tracks its state through several flags, and a duplicate trace lookup and parameter lookup make it hard to see what ends up in the file.

Please tidy this code so each step is stated once. The exported file, error messages, return values and the order of checks must stay exactly the same.

The action does two things. `openExportFile` writes a fixed header block to the output path. `execute` then walks the rows of a database table, fills an `Ensemble` for each row, and writes one line per header value between `firstValue` and `lastValue`. Both halves work, but the way they are written hides their structure.

In `openExportFile` there are sixteen lines written, each followed by a `writer.newLine()` call. That makes thirty-two statements for what is really an ordered list of strings. Some entries are `STRINGS` table entries, one is the timestamp appended to `STRINGS[19]`, one is the formatted column line, and several are empty lines. With the pairs written out, it is easy to lose count of the blank lines when the header has to change.

In `execute` the same pattern repeats in three more forms. Three early checks each set `this.hasError = true`, set `this.errorMessage`, and `return false`. The catch block does the same in reversed order. The trace line and the value and missing lines are again written as write-then-newline pairs. The inner loop over header values uses two booleans, `written` and `hasTrace`, plus a nested `skip`, to decide between a formatted value and the missing-value line. It also looks up `ensemble.trace(traceIndex)` twice, even though it already holds that trace in `trace`. Separately, `lastValue` is read through `model.getParameters()` although `parameters` was fetched from the same call on the line above. The `isIntegerColumn` assignment wraps a boolean expression in `? true : false`.

My approach is a small private helper that writes one line and its line separator. `openExportFile` then builds the header as an array in the existing order and writes it in a loop. I keep the array construction before the `FileWriter` is opened, where `columnLine` is already built. A failure in `String.format(STRINGS[31], columnName)` therefore still happens before the output file is created or truncated, just as today. The entries stay `STRINGS[25]`, `STRINGS[17]`, `STRINGS[19] + timestamp`, a blank, `STRINGS[27]`, `STRINGS[23]`, two blanks, `STRINGS[20]`, `STRINGS[8]`, `STRINGS[30]`, a blank, `STRINGS[15]`, `columnLine`, a blank, `STRINGS[12]`. That is the same sixteen lines in the same order. The string table itself stays untouched.

The helper has to declare `IOException`, which needs a new import of `java.io.IOException`. `execute` already catches `Exception` around its body after the first two statements, and `openExportFile` catches `Exception` too, so no caller-facing exception behaviour changes.

For the failure paths I add a second private helper that sets `hasError`, stores the message and returns false. Each early check becomes a single `return` of that helper with the same `STRINGS` index as today: `STRINGS[22]`, `STRINGS[0]` and `STRINGS[16]`. The catch block keeps `ExceptionMonitor.add(ex)` first and then returns the helper with `ex.getMessage()`. The two field assignments now happen in the opposite order from the catch block today. Nothing reads them between the assignments, so this is not observable.

Both helpers are private and have names that are unlikely to exist on `BaseAction`. A private method that matched an inherited protected one would not compile. The public fields `columnName` and `outputPath`, the constructor and the protected format fields stay as they are. Callers construct the action with no arguments and assign `outputPath`, and that still works.

For the value loop I move the per-value decision into a private method that returns the line to write. If `traceByKey` has no entry for the value, it returns `String.format(missingValueFormat)`. Otherwise it takes the trace at the mapped index. The trace counts as skipped only when `skipEntry >= 0` and the header's boolean at `skipEntry` is true. If the trace is not skipped and its integer at `valueEntry` is greater than -9998, the method returns `String.format(valueFormat, Integer.toString(value))`. In every other case it returns the missing-value line. These are exactly the paths where the present code leaves `written` false, so the two flags disappear without changing the outcome. The loop body becomes one call that writes whatever the method returns.

I considered keeping the loop inline and just dropping `hasTrace` in favour of the `containsKey` test directly. That still leaves the `written` flag and the nested branches. A method that returns early per case expresses the rule more plainly, and it takes the map, ensemble and entry indexes as parameters, so it needs no new state on the class.

The value is now read through `trace.header()` rather than `ensemble.trace(traceIndex).header()`. Both use the same index within the same iteration, so they refer to the same trace. I pass the result of `traceByKey.get` straight into `ensemble.trace`. The present code already assigns that result to an `int`, so it works as an index argument either way.

Take a range with `firstValue` 10 and `lastValue` 12, and an ensemble whose traces have keys 10 and 12. Trace 10 has 5 in the value column, trace 12 has -9999, and there is no skip entry, so `skipEntry` stays -9999. Today the loop writes the value line for "5" at 10. At 11 `hasTrace` is false, so it writes the missing line. At 12 the value fails `value > -9998`, so it writes the missing line again. The new method returns the same three strings in the same order. If the dictionary has the skip entry and trace 10's flag is true, both versions write the missing line at 10 instead of the value.

Reading `lastValue` through the existing `parameters` local removes a second `getParameters()` call that returns the same tree. The `isIntegerColumn` expression loses its redundant conditional and keeps its value. I leave the rest of the row loop alone, including the column lookups, `populateEnsemble`, the dictionary entries, the progress update and the early return tied to `modeFlag`. Its position and result stay exactly where they are.

A test should write an export over a small table and compare the file byte for byte with the current output. It should cover the sixteen-line header with its blanks, one trace line per row, value lines, missing lines for absent keys, values at or below -9998, and skipped traces. It should also check that each of the three early checks still yields false with `hasError` set and the same message, and that an exception inside the loop still reports its message.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -108,39 +109,28 @@
 			Date now = new Date();
 			String timestamp = now.toString();
 			String columnLine = String.format(STRINGS[31], columnName);
+			String[] headerLines = {
+				STRINGS[25],
+				STRINGS[17],
+				STRINGS[19] + timestamp,
+				"",
+				STRINGS[27],
+				STRINGS[23],
+				"",
+				"",
+				STRINGS[20],
+				STRINGS[8],
+				STRINGS[30],
+				"",
+				STRINGS[15],
+				columnLine,
+				"",
+				STRINGS[12]
+			};
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
-			writer.write(STRINGS[25]);
-			writer.newLine();
-			writer.write(STRINGS[17]);
-			writer.newLine();
-			writer.write(STRINGS[19] + timestamp);
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write(STRINGS[27]);
-			writer.newLine();
-			writer.write(STRINGS[23]);
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write(STRINGS[20]);
-			writer.newLine();
-			writer.write(STRINGS[8]);
-			writer.newLine();
-			writer.write(STRINGS[30]);
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write(STRINGS[15]);
-			writer.newLine();
-			writer.write(columnLine);
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write(STRINGS[12]);
-			writer.newLine();
+			for (String line : headerLines) {
+				writeExportLine(writer, line);
+			}
 			return writer;
 		} 
 		catch (Exception ex) 
@@ -151,6 +141,37 @@
 	}
 	
 
+	private void writeExportLine(BufferedWriter writer, String line) throws IOException
+	{
+		writer.write(line);
+		writer.newLine();
+	}
+	
+	
+	private boolean failWith(String message)
+	{
+		this.hasError = true;
+		this.errorMessage = message;
+		return false;
+	}
+	
+	
+	private String formatValueLine(Ensemble ensemble, HashMap_Integer traceByKey, int headerValue, int valueEntry, int skipEntry)
+	{
+		if (traceByKey.containsKey(headerValue)) {
+			EnsembleTrace trace = ensemble.trace(traceByKey.get(headerValue));
+			boolean skip = skipEntry >= 0 && trace.header().getBool(skipEntry);
+			if (!skip) {
+				int value = trace.header().getInt(valueEntry);
+				if (value > -9998) {
+					return String.format(valueFormat, Integer.toString(value));
+				}
+			}
+		}
+		return String.format(missingValueFormat);
+	}
+	
+
 	@Override
 	protected void onParametersLoaded() {
 	}
@@ -165,28 +186,22 @@
 			RefractionModel model = RefractionModel.getInstance();
 
 			if (!model.getTraceTableWrapper().traceTable().column_exists(STRINGS[32])) {
-				this.hasError = true;
-				this.errorMessage = STRINGS[22];
-				return false;
+				return failWith(STRINGS[22]);
 			}
 
 			if (!model.getTraceTableWrapper().traceTable().column_exists(columnName)) {
-				this.hasError = true;
-				this.errorMessage = STRINGS[0];
-				return false;
+				return failWith(STRINGS[0]);
 			}
 
 			int columnIndex = model.getTraceTableWrapper().traceTable().column_indexOfColumn(columnName);
 			DataType columnType = model.getTraceTableWrapper().traceTable().column_type(columnIndex);
-			boolean isIntegerColumn = columnType == DataType.Int || columnType == DataType.Short ? true : false;
+			boolean isIntegerColumn = columnType == DataType.Int || columnType == DataType.Short;
 			ParameterTree parameters = model.getParameters();
 			int firstValue = parameters.int_get(STRINGS[11], -99999);
-			int lastValue = model.getParameters().int_get(STRINGS[18], -99999);
+			int lastValue = parameters.int_get(STRINGS[18], -99999);
 
 			if (firstValue >= lastValue) {
-				this.hasError = true;
-				this.errorMessage = STRINGS[16];
-				return false;
+				return failWith(STRINGS[16]);
 			}
 
 			DatabaseConnection database = model.getDatabase();
@@ -217,41 +232,14 @@
 					skipEntry = ensemble.dictionary().getEntryIndex(STRINGS[14], STRINGS[24]);
 				}
 
-				writer.write(String.format(traceFormat, secondaryValue, primaryValue));
-				writer.newLine();
+				writeExportLine(writer, String.format(traceFormat, secondaryValue, primaryValue));
 
 				for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
 					int key = ensemble.trace(traceIndex).header().getInt(keyEntry);
 					traceByKey.put(key, traceIndex);
 				}
 				for (int current = firstValue; current <= lastValue; current++) {
-					boolean written = false;
-					boolean hasTrace = false;
-					if (traceByKey.containsKey(current)) {
-						hasTrace = true;
-					}
-
-					if (hasTrace) {
-						boolean skip = false;
-						int traceIndex = traceByKey.get(current);
-						EnsembleTrace trace = ensemble.trace(traceIndex);
-						if (skipEntry >= 0) {
-							skip = trace.header().getBool(skipEntry);
-						}
-
-						if (!skip) {
-							int value = ensemble.trace(traceIndex).header().getInt(valueEntry);
-							if (value > -9998) {
-								writer.write(String.format(valueFormat, Integer.toString(value)));
-								writer.newLine();
-								written = true;
-							} 
-						}
-					}
-					if (!written) {
-						writer.write(String.format(missingValueFormat));
-						writer.newLine();
-					}
+					writeExportLine(writer, formatValueLine(ensemble, traceByKey, current, valueEntry, skipEntry));
 				}
 
 				monitor.setPercentDone(100.0 * (double) row / (double) table.row_count());
@@ -265,9 +253,7 @@
 		catch (Exception ex) 
 		{
 			ExceptionMonitor.add(ex);
-			this.errorMessage = ex.getMessage();
-			this.hasError = true;
-			return false;
+			return failWith(ex.getMessage());
 		}
 	}
 }
